The course center always opens on the 上架 tab. Code that starts MyCourseCenterActivity has no way to ask for the 下架 tab, so someone sent there to look at taken-down courses must switch tabs by hand first.

Let the caller say which tab to open on, using the product_status values "Y" and "N" that the tabs already filter by. The chosen tab should be selected, with its title at the larger size, as soon as the screen appears. Starting the screen without a choice, or with an unknown value, must still open it on 上架.

Nothing in initViews looks at how the screen was started. It builds the two fragments, binds them with tb_layout.setViewPager, and then sizes the titles on the assumption that tab 0 is selected. That assumption is fixed in the condition i==0, so 下架 can only come up through a later action by the user.

The missing piece is therefore an input. The tabs already have a natural key for it: each fragment is created with product_status "Y" or "N". A caller that cares about taken-down courses probably holds that value already, whereas a tab index would tie every caller to the order of tabTitles. If someone later put another tab in front, an index of 1 would silently mean something else, while "N" would still find its tab.

An activity receives its input through the launching Intent, so I read a string extra there. I call the extra product_status, like the argument of CiyrseCenterFragment.newInstance, and expose the key as EXTRA_PRODUCT_STATUS. The companion object also gets newIntent, which builds an Intent carrying the extra. It returns the Intent and does not start the activity itself, so the caller can still add flags or choose how to launch it.

To turn a status into a tab I need the pairing between titles and statuses in a form I can search. Today it exists only as the branches of a when over the title strings, which works for building fragments but cannot be searched by status. I add tabStatuses next to tabTitles, paired by index, and let the fragment loop run over it. The loop still produces a "Y" fragment followed by an "N" fragment, so the order that setViewPager relies on does not change.

I considered leaving the when in place and writing a second when that maps "Y" to 0 and "N" to 1. That would be shorter, but the pairing would then be written down twice, and the two copies could drift apart. With the array, the fragments and the lookup read the same source. The remaining obligation is that tabTitles and tabStatuses have equal length, and since they are declared one right after the other, a mismatch is easy to spot.

The lookup lives in resolveStartTab. When the extra is missing, getStringExtra returns null and the function returns 0. When the extra is present, indexOf gives the position in tabStatuses, and a result of -1 for an unknown value is also turned into 0. I prefer the quiet fallback to an exception here, because a wrong start tab is a small inconvenience and the user can still reach both lists.

Take an Intent whose product_status extra is "N". Under the present lines the extra is ignored: tab 0 stays selected, title 0 gets sp_16 and title 1 gets sp_15. Under the new lines resolveStartTab returns 1, tb_layout.currentTab is set to 1, and updateTabTitleSizes(1) gives title 0 sp_15 and title 1 sp_16.

Now take an Intent without the extra, or one that carries "X". The present lines select tab 0 with title 0 at sp_16. The new lines get 0 from resolveStartTab, skip the assignment to currentTab, and call updateTabTitleSizes(0), which sets the same two sizes. I skip the assignment for index 0 on purpose, so that the default opening goes through the same tab layout calls as it does now.

The order of the calls matters. The start tab can only be set after setViewPager, because until then the tab layout has neither a pager to move nor any titles to size. The fragments must also be in fragmentList before that call, which is already the case. So the selection belongs exactly where the sizing loop for tab 0 stands now.

I do not want to rely on onTabSelect to size the titles for the start tab. As far as I know, this tab library calls that listener when a tab is tapped and not when currentTab is set from code. If I only set currentTab, the 下架 page would appear while its title kept the smaller size. Calling the sizing function explicitly with the start index is correct whichever way the listener behaves, because setting the same sizes a second time does no harm.

The sizing logic currently exists twice, once inside onTabSelect with position == i and once in initViews with i==0. Both loops differ only in the selected index. Since the second one now needs a variable index as well, I move the loop into updateTabTitleSizes and call it from both places. A tap on position 1 still gives title 1 sp_16 and title 0 sp_15, and the null-safe call on getTitleView stays as it is.

Existing callers need no adjustment. The course-center screen test opens MyCourseCenterActivity by class with null as its last argument, which probably means that no extras are passed, and that case falls back to the first tab. The class name, its constructor and its interfaces are untouched. Because that test is written in Java, I mark newIntent with JvmStatic and JvmOverloads, so that Java code can call it directly on the class and leave out the status, which then defaults to "Y".

Two situations are left outside this change. If the activity is ever configured to be reused rather than created again, a second Intent would arrive without initViews running, so the launch mode still has to be checked before anyone relies on switching tabs that way. After the system recreates the activity, the pager probably restores its own last page on top of the start tab. The titles may then be sized for the start tab until the next tap, much as they are sized for tab 0 today.

Tests should open the screen with the extra set to "N" and check that the pager is on index 1 and that title 1 has the larger text size. Further cases should open it with no extra, with "Y" and with an unknown value such as "X", and expect index 0 with title 0 larger in each. A last case should open on "N", tap the first tab and check that the sizes swap, which shows that the listener and the start path agree. It is also worth asserting that newIntent without a status carries "Y".

@@ -8,6 +8,8 @@
  */
 package com.lornenex.module.course.ui
 
+import android.content.Context
+import android.content.Intent
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,6 +35,10 @@
 
     private val tabTitles = arrayOf("上架","下架")
 
+    // The product_status that each tab lists, paired with tabTitles by index. Both arrays must
+    // have the same length.
+    private val tabStatuses = arrayOf(STATUS_ON_SHELF, STATUS_OFF_SHELF)
+
     private var adapter: CourseCenterSeeHistoryListAdapter? = null
     // The adapter holds this same list instance, so showCenter changes it in place rather than
     // replacing it.
@@ -81,18 +87,7 @@
             override fun onTabReselect(position: Int) {}
 
             override fun onTabSelect(position: Int) {
-                // Every title is resized on each selection. For example, selecting position 0 sets
-                // title 0 to sp_16 and title 1 to sp_15.
-                for (i in tabTitles.indices) {
-                    when (position == i) {
-                        true -> {
-                            tb_layout.getTitleView(i)?.let { setTabTextSize(it, com.lornenex.gdmap.R.dimen.sp_16) }
-                        }
-                        else -> {
-                            tb_layout.getTitleView(i)?.let { setTabTextSize(it, com.lornenex.gdmap.R.dimen.sp_15) }
-                        }
-                    }
-                }
+                updateTabTitleSizes(position)
             }
 
         })
@@ -109,6 +104,27 @@
         presenter.loadCourseCenter(params, isPro = false)
     }
 
+    // Index of the tab to open on, taken from the launching intent. A missing or unknown
+    // product_status falls back to the first tab.
+    private fun resolveStartTab(): Int {
+        val status = intent?.getStringExtra(EXTRA_PRODUCT_STATUS) ?: return 0
+        val index = tabStatuses.indexOf(status)
+        return if (index >= 0) index else 0
+    }
+
+    // Every title is resized on each call. For example, selected 0 sets title 0 to sp_16 and
+    // title 1 to sp_15.
+    private fun updateTabTitleSizes(selected: Int) {
+        for (i in tabTitles.indices) {
+            val size = if (i == selected) {
+                com.lornenex.gdmap.R.dimen.sp_16
+            } else {
+                com.lornenex.gdmap.R.dimen.sp_15
+            }
+            tb_layout.getTitleView(i)?.let { setTabTextSize(it, size) }
+        }
+    }
+
     private fun setTabTextSize(view: TextView, size: Int) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(size).toFloat())
     }
@@ -125,18 +141,9 @@
         initRequest()
         initListener()
 
-        // The first title gets a "Y" fragment and the second an "N" fragment. A title that matches
-        // neither branch would add no fragment, leaving fragmentList shorter than tabTitles.
-        for (s in tabTitles) {
-            when(s){
-                "上架"->{
-                    fragmentList.add(CiyrseCenterFragment.newInstance(product_status = "Y"))
-                }
-                "下架"->{
-                    fragmentList.add(CiyrseCenterFragment.newInstance(product_status = "N"))
-                }
-            }
-
+        // The first tab gets a "Y" fragment and the second an "N" fragment, as tabStatuses says.
+        for (status in tabStatuses) {
+            fragmentList.add(CiyrseCenterFragment.newInstance(product_status = status))
         }
 
         adapter = CourseCenterSeeHistoryListAdapter(R.layout.item_course_center_view_history, viewDataList)
@@ -147,17 +154,13 @@
 
 
         tb_layout.setViewPager(vp_page, tabTitles, this, fragmentList)
-        // Matches the starting state, where tab 0 is selected after binding.
-        for (i in tabTitles.indices) {
-            when(i==0){
-                true->{
-                    tb_layout.getTitleView(i)?.let { setTabTextSize(it, com.lornenex.gdmap.R.dimen.sp_16) }
-                }
-                else->{
-                    tb_layout.getTitleView(i)?.let { setTabTextSize(it, com.lornenex.gdmap.R.dimen.sp_15) }
-                }
-            }
-        }
+        // Tab 0 is selected after binding, so only a different start tab has to be set.
+        val startTab = resolveStartTab()
+        if (startTab != 0) {
+            tb_layout.currentTab = startTab
+        }
+        // Sized here directly, without relying on onTabSelect to run for a tab set from code.
+        updateTabTitleSizes(startTab)
 
     }
 
@@ -178,4 +181,24 @@
         }
     }
 
+    companion object {
+        // The product_status values that the two tabs filter by.
+        const val STATUS_ON_SHELF = "Y"
+        const val STATUS_OFF_SHELF = "N"
+
+        // Optional string extra holding the product_status of the tab to open on.
+        const val EXTRA_PRODUCT_STATUS = "product_status"
+
+        /**
+         * Builds an intent that opens the course center on the tab listing [productStatus].
+         * Any value other than [STATUS_ON_SHELF] or [STATUS_OFF_SHELF] opens the first tab.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, productStatus: String = STATUS_ON_SHELF): Intent {
+            return Intent(context, MyCourseCenterActivity::class.java)
+                .putExtra(EXTRA_PRODUCT_STATUS, productStatus)
+        }
+    }
+
 }
